On the weekday screen for repeating reminders, each day can only be switched one row at a time. Common choices such as Monday to Friday take five taps, and clearing a full week takes seven. Let the user tap the screen title to pick every day, workdays, the weekend or no repeat in one go. The title should hint that it can be tapped, and a choice that already matches the current days should appear as selected. Picking one replaces the current days and their check marks, cancelling changes nothing, and nothing is saved until the done button is pressed.

The screen holds its whole state in selectweek, seven booleans with index 0 for the Sunday row and index 6 for the Saturday row. The user's only way to change it is the day rows, and each of those flips one flag and its image. That is fine for an odd pattern, but it is slow for the patterns people probably want most from a reminder.

Take a user who starts with nothing selected and wants workdays. Under the present lines, selectweek begins as seven false values, and it takes a tap on each row from Monday to Friday to reach false, true, true, true, true, true, false. Moving from every day to the weekend also costs five taps, since the five middle days have to be switched off. Each tap is another chance to hit the wrong row.

The title is a natural place for a shortcut. Today initView only gives topTitle its text and attaches no listener to it, so a tap there has no purpose on this screen. Adding buttons or a further row would mean touching the layout resource, and I want to keep this inside the activity. A plain title does not look tappable, though, so I add a small down arrow after the existing word. That is the one visible difference for someone who never uses the shortcut.

I considered a long press on a day row as the trigger, for instance long pressing Monday to select all workdays. It would need no dialog, but nobody would find it, and it is unclear what a long press on Wednesday ought to mean. Cycling through the groups on repeated title taps has a worse flaw: a stray tap would wipe out a custom selection at once. A small menu states the choices by name and can be cancelled.

The groups fit well as data. I keep two constant arrays side by side, one with the four names and one with the matching rows of flags in the same Sunday-first order as selectweek. Sunday sits at index 0, so the weekend row has true at both ends and false in the middle, and the workday row is its exact opposite. That ordering is easy to get wrong for anyone who thinks of Monday as the first day, so the comment on the table spells it out.

The menu is a single-choice AlertDialog rather than a simple item list, because it can then show where the user stands. Before it opens, findPreset compares selectweek with each row through Arrays.equals and returns the position of the match, or -1 when nothing matches. The dialog takes -1 to mean that no item is checked, which is the honest picture for a custom pattern such as Monday and Wednesday only.

Picking an item goes to applyPreset, which writes all seven flags and then refreshes the images. It replaces the selection instead of merging into it. If the user has only Saturday set and picks workdays, Saturday is cleared. Merging would make the workday entry mean different things depending on what came before, and the no-repeat entry would then have no effect at all.

It matters that applyPreset copies values one by one. Assigning the preset row straight to selectweek would be shorter, but the day rows write into selectweek. After choosing workdays and then tapping Sunday, that tap would set index 0 of the shared workday row to true, and the workday entry would include Sunday for as long as the class stays loaded. With the copy, the same steps leave the table alone, and the current flags become true for Sunday through Friday.

Those same steps also exercise the matching. Right after the pick, findPreset returns 1 and the workday item is checked. Once Sunday is tapped as well, the flags equal none of the four rows, findPreset returns -1, and the menu opens with no mark. If the user then taps Saturday too, all seven flags are true, so the first item is checked even though it was reached by hand. The menu describes the days themselves and not the route taken to them.

The images have to follow the flags. At present, initView ends with seven calls to designImgColor, one for each index and its image. A preset needs exactly the same refresh, so I move those calls into showSelectweek and use it in both places. The pairing of index and image stays as it is, from dayImg for index 0 through sixImg for index 6. The condition around the calls in initView does not move, so the starting display is unaffected.

Sending and saving should need nothing new. The comment on selectweek says the done button reads only this array when it builds what it sends, and a preset leaves the array in a state the rows could already produce. No new stored form and no new request value come out of it, and a preset that happens to equal the old choice is no special case. The menu itself neither submits nor closes the screen, so the user can pick workdays, switch off Friday by its row and only then press done.

Cancelling needs little code. The negative button has a null listener, which leaves the dialog to dismiss itself, and dismissing with the back key does not reach applyPreset either. Tapping the item that is already checked writes the same seven values again and closes the menu, which is harmless. If the activity is recreated while the menu is open, the dialog is probably just lost along with the old window. I accept that for a menu that is one tap away.

The new case in onClick sits with the other view ids and only calls showPresetMenu, so the switch stays readable. Inside the dialog listener, onClick is the method of DialogInterface.OnClickListener, a different signature from the activity's own, and the two do not clash. RemindDesignActivity opens this screen with a plain Intent, and nothing in that arrangement changes, since the screen expects no additional input.

A test should pin the order of the table first. Choosing workdays must give false, true, true, true, true, true, false, and the weekend must give true at indices 0 and 6 only, with the matching images visible and the rest invisible. It should then toggle Sunday after choosing workdays, choose workdays again and expect Sunday to be off, which guards the copying. Two more checks complete the set: cancelling leaves both flags and images as they were, and a custom pattern opens the menu with nothing checked.

@@ -2,12 +2,15 @@
  * Lets the user pick which weekdays a reminder repeats on, then saves that choice on the server
  * and in preferences. onCreate reads the token and the stored day string, and initView turns that
  * string into the seven selectweek flags and shows a check image for each set flag. Clicking a day
- * row toggles one flag and its image. The done button encodes the flags, submit posts them from a
+ * row toggles one flag and its image, and clicking the title offers common groups of days that
+ * replace all seven flags at once. The done button encodes the flags, submit posts them from a
  * background thread, and mUIHandler handles the reply, storing the saved string and closing the
  * screen only when the reply's sta is 1.
  */
 package com.tj.yy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.tj.yy.kevin.utils.URLConnectionUtil;
 import com.tj.yy.vo.HeadApproverVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,23 @@
 	 * button reads only this array when building what it sends.
 	 */
 	private boolean[] selectweek = new boolean[7];
+
+	/**
+	 * Names offered by the title menu; each one belongs to the row of PRESET_WEEKS at the same
+	 * position.
+	 */
+	private static final String[] PRESET_NAMES = { "每天", "工作日", "周末", "不重复" };
+
+	/**
+	 * Flags for each preset in the same order as selectweek, so Sunday comes first and Saturday
+	 * last.
+	 */
+	private static final boolean[][] PRESET_WEEKS = {
+			{ true, true, true, true, true, true, true },
+			{ false, true, true, true, true, true, false },
+			{ true, false, false, false, false, false, true },
+			{ false, false, false, false, false, false, false }
+	};
 
 	private TextView topTitle;
 
@@ -90,7 +111,9 @@
 
 	private void initView() {
 		topTitle = (TextView) findViewById(R.id.topTitle);
-		topTitle.setText("重复");
+		// The arrow hints that the title opens the preset menu.
+		topTitle.setText("重复 ▾");
+		topTitle.setOnClickListener(this);
 
 		topLeftbtn = (ImageView) findViewById(R.id.topLeftbtn);
 		topLeftbtn.setVisibility(View.VISIBLE);
@@ -150,13 +173,7 @@
 				}
 			}
 			
-			designImgColor(selectweek[0], dayImg);
-			designImgColor(selectweek[1], oneImg);
-			designImgColor(selectweek[2], twoImg);
-			designImgColor(selectweek[3], threeImg);
-			designImgColor(selectweek[4], fourImg);
-			designImgColor(selectweek[5], fiveImg);
-			designImgColor(selectweek[6], sixImg);
+			showSelectweek();
 		}
 	}
 
@@ -209,6 +226,13 @@
 			break;
 		}
 
+		// The title menu only changes the flags and images; nothing is sent until the done button
+		// is pressed.
+		case R.id.topTitle: {
+			showPresetMenu();
+			break;
+		}
+
 		// Each day row flips its flag and shows or hides its check image together, so the images
 		// keep matching selectweek.
 		case R.id.SundayLayout: {
@@ -291,6 +315,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user replace the whole selection with one of the presets. The preset that equals
+	 * the current selection, if any, is shown as checked.
+	 */
+	private void showPresetMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle("快速选择")
+				.setSingleChoiceItems(PRESET_NAMES, findPreset(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyPreset(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of the preset equal to selectweek, or -1 when the days match none.
+	 */
+	private int findPreset() {
+		for (int i = 0; i < PRESET_WEEKS.length; i++) {
+			if (Arrays.equals(PRESET_WEEKS[i], selectweek)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the preset into selectweek rather than sharing its array, because the day rows
+	 * write to selectweek afterwards.
+	 */
+	private void applyPreset(int which) {
+		for (int i = 0; i < selectweek.length; i++) {
+			selectweek[i] = PRESET_WEEKS[which][i];
+		}
+		showSelectweek();
+	}
+
+	/**
+	 * Makes all seven check images match selectweek.
+	 */
+	private void showSelectweek() {
+		designImgColor(selectweek[0], dayImg);
+		designImgColor(selectweek[1], oneImg);
+		designImgColor(selectweek[2], twoImg);
+		designImgColor(selectweek[3], threeImg);
+		designImgColor(selectweek[4], fourImg);
+		designImgColor(selectweek[5], fiveImg);
+		designImgColor(selectweek[6], sixImg);
 	}
 
 	/**
